Mistakes in the table that maps guidance instruction icons to drawables are reported badly or not at all. If an icon is mapped twice, the later drawable silently wins and the driver may see the wrong manoeuvre symbol. If the entry for UNDEFINED is lost, nothing happens until an icon without an entry is looked up, and then a bare NullPointerException says nothing about the cause. Both mistakes should stop the table from loading, with an IllegalStateException whose message names the icon concerned. Lookups against the present, correct table must return what they return today.

The table is a plain HashMap filled by a run of put calls in the static initializer, and getIconDrawable trusts whatever ends up in it. Two kinds of slip go wrong quietly. HashMap.put replaces an existing value and hands the old one back, and the initializer ignores that return value, so mapping an icon twice leaves no trace. The other slip concerns UNDEFINED: the fallback branch unboxes iconDrawables.get(GuidanceInstructionIcon.UNDEFINED) to int, so without that entry it throws a NullPointerException. The comment above the return line warns about this, but a comment is the only protection.

Take a concrete slip: someone copies the HEAD_TO line, changes the drawable to maneuver_icon_48 and forgets to change the icon, so CHANGE_LINE never gets its entry. Today HEAD_TO returns maneuver_icon_48 instead of maneuver_icon_47, and CHANGE_LINE returns maneuver_icon_0. Two symbols are wrong and nothing fails. With the check, the second put for HEAD_TO throws an IllegalStateException that names HEAD_TO and gives both drawable ids. For the second slip, suppose the UNDEFINED line is dropped. Today GO_STRAIGHT still returns maneuver_icon_1, while null ends in a NullPointerException. Afterwards the class refuses to load at all, and the message says that UNDEFINED has no drawable and is the fallback.

I want the duplicate check inside the map, by overriding put where the HashMap is created. The obvious alternative is a small registration method called in place of every put, but that means rewriting the whole run of entries for one rule, and a later entry written with a plain put would slip past it. Comparing the map size with an expected count would also notice a duplicate, but it could not say which icon is involved and would need updating with each new entry. With put overridden, the existing calls are checked as they stand, and so is any entry added in the same way later.

The missing fallback needs a separate check, because it can only be judged once all entries are in. It belongs at the end of the static initializer, after CHANGE_LINE. I test for a null result from get rather than for the absence of the key, since a null value under UNDEFINED would break the unboxing just as surely. The return line in getIconDrawable can stay as it is: once the class has loaded, the fallback is known to be there.

The cost is that failure becomes earlier and wider. An exception in a static initializer reaches the first caller as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class get a NoClassDefFoundError. So a broken table stops every lookup, not only those that need the fallback. I think that is right here, because the table is fixed in source and such a mistake then shows up the first time a developer touches the class. An icon that simply has no entry is a different matter: it is a supported case and must go on returning maneuver_icon_0, as must null.

For the messages, I print the ids in hexadecimal, since Android resource ids are normally written that way and a decimal number is hard to match to a resource. The icon is printed through its own string form, which is probably the constant name. The comments need care too. The one at the top says the table is read only by getIconDrawable, which stops being true while the initializer checks it, and the one in getIconDrawable describes a NullPointerException that can no longer arise from a missing UNDEFINED entry.

MobileThemeViewModel asks for the UNDEFINED drawable directly and also passes in a guidance icon to get a bitmap; both calls keep their signature and their results. A test should pin that GO_STRAIGHT gives maneuver_icon_1, that HEAD_TO and CHANGE_LINE give maneuver_icon_47 and maneuver_icon_48, and that UNDEFINED and null both give maneuver_icon_0. Any such test also loads the class and so runs both checks against the real table. The failing paths are harder to reach, since the map is private and filled in place; I would confirm them by hand with a temporary duplicate rather than open up the class for it.

@@ -1,7 +1,9 @@
 /*
  * Maps guidance instruction icon values to drawable resource ids for the mobile theme. The table
- * is filled once in the static initializer. It is read only by getIconDrawable, which falls back
- * to the UNDEFINED drawable for any value that has no entry.
+ * is filled and checked once in the static initializer: an icon that is mapped twice, or a missing
+ * drawable for UNDEFINED, fails there with a message naming the icon. After that the table is read
+ * only by getIconDrawable, which falls back to the UNDEFINED drawable for any value that has no
+ * entry.
  */
 package com.fenlerix.android.mobile.app.theme;
 
@@ -17,9 +19,20 @@
 
     /**
      * Private map keyed by enum value with drawable ids as values. No code here writes to it after
-     * class initialization.
+     * class initialization. A second put for the same icon is a mistake in the table, so it throws
+     * instead of silently replacing the first drawable.
      */
-    private static Map<GuidanceInstructionIcon, Integer> iconDrawables = new HashMap<>();
+    private static Map<GuidanceInstructionIcon, Integer> iconDrawables = new HashMap<GuidanceInstructionIcon, Integer>() {
+        @Override
+        public Integer put(GuidanceInstructionIcon icon, Integer drawable) {
+            if (containsKey(icon)) {
+                throw new IllegalStateException("Instruction icon " + icon
+                        + " is mapped twice: to drawable 0x" + Integer.toHexString(get(icon))
+                        + " and to drawable 0x" + Integer.toHexString(drawable));
+            }
+            return super.put(icon, drawable);
+        }
+    };
     static {
         // default icon
         iconDrawables.put(GuidanceInstructionIcon.UNDEFINED, R.drawable.maneuver_icon_0);
@@ -49,13 +62,20 @@
         iconDrawables.put(GuidanceInstructionIcon.PASS_STATION, R.drawable.maneuver_icon_46);
         iconDrawables.put(GuidanceInstructionIcon.HEAD_TO, R.drawable.maneuver_icon_47);
         iconDrawables.put(GuidanceInstructionIcon.CHANGE_LINE, R.drawable.maneuver_icon_48);
+
+        // getIconDrawable relies on the default icon, so report its absence here and not at the
+        // first lookup that needs it.
+        if (iconDrawables.get(GuidanceInstructionIcon.UNDEFINED) == null) {
+            throw new IllegalStateException("Instruction icon " + GuidanceInstructionIcon.UNDEFINED
+                    + " has no drawable, but it is the fallback for icons without an entry");
+        }
     }
 
     public static @DrawableRes int getIconDrawable(GuidanceInstructionIcon icon) {
         // Example: GO_STRAIGHT returns maneuver_icon_1, while a value without an entry, or null
-        // (HashMap's containsKey accepts null), returns maneuver_icon_0. The UNDEFINED entry must
-        // stay, because the fallback Integer is unboxed to int and a missing entry would throw
-        // NullPointerException.
+        // (HashMap's containsKey accepts null), returns maneuver_icon_0. The static initializer
+        // fails if UNDEFINED has no drawable, so the fallback Integer can be unboxed to int here
+        // without a further check.
         return iconDrawables.containsKey(icon) ? iconDrawables.get(icon) : iconDrawables.get(GuidanceInstructionIcon.UNDEFINED);
     }
 }
